The download bar on the episode screen only follows successful downloads. When the cache service announces that a download of the current episode has begun, the screen refreshes its menu but does not bring the bar up. When that download is cancelled or fails, a bar that is on screen stays there, as if work were still going on. The bar should appear when the current episode starts downloading and go away when the download finishes, is cancelled or ends in an error. Broadcasts for other episodes must still leave it alone, and a layout without the bar must keep working.

The receiver already hears every event I need. On DOWNLOADING, once the URI matches the current file, it only calls episode.updateMenuItems(). On DOWNLOADED or ALREADY_IN_CACHE it finds the bar and sets it to View.GONE. On CANCELLED it sets the status and refreshes the menu, and on ERROR it shows either the message or the ERROR status and refreshes the menu. So of these four outcomes only the successful one touches the bar, and the receiver never makes it visible.

That leaves two gaps. If a download starts some way other than through this screen's own controls, nothing in the receiver's handling brings the bar up. And if the bar is up when the user cancels or the transfer fails, the status text says one thing while the bar says another. The second case is the more misleading one, because a bar left behind suggests that waiting will help.

The existing hide step does more than one call. It looks the view up when episode.downloadProgress is null, stores it on the activity, and skips the visibility change if the layout has no such view. Copying that into three more branches would give four versions of the same lookup. I prefer one private method on the receiver, setDownloadBarVisible, which takes a boolean and holds the lookup and the null check, with each branch saying only whether it wants the bar. The DOWNLOADED branch then calls it too and behaves as it does now.

I could instead drive the bar from the status value, since the cancelled and error cases already call episode.setStatus. I don't like that, because the error case with a message goes through setStatusText and has no status constant to hang the change on. The broadcasts themselves mark the beginning and end of a download, so they are the clearer trigger. In the error branch the call belongs after the if and else, so that both forms of error clear the bar.

Take a current file of "ep1.mp3" and a bar that is GONE. A DOWNLOADING broadcast with FROM_URI "ep1.mp3" today refreshes the menu and leaves the bar GONE; with the new lines the bar becomes VISIBLE and then the menu is refreshed. If a CANCELLED broadcast for "ep1.mp3" follows, today the status becomes CANCELLED and the bar keeps whatever visibility it has, so a visible one stays visible; with the new lines it goes to GONE. The same broadcasts carrying "ep2.mp3" fail the equality check and change nothing, before or after.

Repeated events are harmless. If the service sends DOWNLOADING more than once, setting the same visibility again does nothing new. I leave the bar's progress value alone: something else probably feeds it, and resetting it on every DOWNLOADING could make it jump backwards. When the layout has no bar, the lookup returns null, the visibility step is skipped, and the menu refresh and status handling still run.

One thing still has to be checked: a download that ends while the receiver is not registered delivers no closing event here, so a bar shown earlier could still be up when the user returns. The activity probably has to settle that when it comes back, since the receiver can only act on what it receives. The class comment also has to change, because it speaks only of hiding the bar.

A test should send DOWNLOADING for the current file and expect VISIBLE, then send each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR from a visible bar and expect GONE. ERROR deserves two cases, one with a message and one without. Two more checks are worth having: a broadcast with a different URI leaves the bar as it was, and a null bar with no matching view does not throw and still refreshes the menu.

@@ -2,7 +2,9 @@
  * Keeps the episode screen in step with the audio cache service by reacting to its broadcasts.
  * Each handled action except LOADED first checks that the broadcast's URI or file extra equals the
  * screen's current file, so events for other episodes are ignored. Depending on the action, the
- * receiver refreshes the status text, hides the download bar and updates the options menu items.
+ * receiver refreshes the status text, shows or hides the download bar and updates the options menu
+ * items. The bar is shown while the current file downloads and hidden once the download finishes,
+ * is cancelled or fails.
  * When a finished download is marked for autoplay, it also records PLAYING in the cache and starts
  * the audio service. It reads and writes the episode's package-visible fields directly, and the
  * service fields may be null while unbound.
@@ -28,6 +30,21 @@
     	this.episode = episode;
     }
 
+    /**
+     * Shows or hides the episode's download bar. The bar is looked up on first use and kept on the
+     * activity; if the layout has no such view, the field stays null and nothing is changed.
+     *
+     * @param visible true to show the bar, false to remove it from the layout
+     */
+    private void setDownloadBarVisible(boolean visible) {
+    	if (episode.downloadProgress == null) {
+    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    	}
+    	if (episode.downloadProgress != null) {
+    		episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,20 +62,17 @@
             // The length check keeps an empty URI from matching getCurrentFile, which returns an
             // empty string when no track is loaded.
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            	// The broadcast may repeat during one download; showing a visible bar again is
+            	// harmless, and its progress value is left alone.
+            	setDownloadBarVisible(true);
+
             	episode.updateMenuItems();
             }
         }
         else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-	        	// The download bar is looked up on first use and kept on the activity; if the
-	        	// layout has no such view, the field stays null and the hide step is skipped.
-	        	if (episode.downloadProgress == null) {
-            		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-            	}
-            	if (episode.downloadProgress != null) {
-        			episode.downloadProgress.setVisibility(View.GONE);
-                }
+	        	setDownloadBarVisible(false);
 	        	
 	            episode.updateMenuItems();
 
@@ -132,6 +146,7 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
             	episode.setStatus(CacheStatus.CANCELLED);
+            	setDownloadBarVisible(false);
 
             	episode.updateMenuItems();
             }
@@ -148,6 +163,9 @@
                 else {
                 	episode.setStatus(CacheStatus.ERROR);
                 }
+
+                // A failed download is over whether or not it came with a message.
+                setDownloadBarVisible(false);
             	
                 episode.updateMenuItems();
             }
